When a profile is already cached and a refresh fails, the account screen keeps showing that profile and gives no sign that it may be out of date. The failure message and its retry are kept internally but only ever reach the screen when nothing is cached.

Let screens observe that failure alongside the cached profile, so they can show a notice with the existing retry. The user should be able to dismiss the notice, and a later failed refresh should bring it back. The main profile state must behave exactly as it does today.

The component already does the hard part of failure handling. When a refresh fails, refreshUser builds a HandlePresentationState.Error with a localized message and a retryAction that calls refresh, and stores it in _refreshError. What is missing is a route to the screen. In userState the first branch is profile != null, which returns Success, so a stored error is passed over whenever a profile is cached. _refreshError itself is private, and the only other public flow beside it is isRefreshing, which says that a refresh is running and not how it ended.

Take a cached profile P and a refresh that fails with the message key "no_network". Today _refreshError holds an Error with the string for that key, user stays at Success(P), and isRefreshing goes true and then false. From those flows the outcome looks the same as a refresh that succeeded and brought back an unchanged profile. An observer that only launched refresh never sees the null that refreshUser returns. Somebody looking at an old plan or balance has no hint that it is old.

The obvious alternative is to let the error win in userState. That would replace a usable profile with an error screen on every short network drop, and the comment there makes clear that the present precedence is deliberate. Another option is to put a stale marker inside Success, but HandlePresentationState is a shared type and probably serves other features as well, so widening it for this one case is too much. Exposing _refreshError as it stands is also wrong: with nothing cached, a screen would draw the same failure twice, once from user and once as a notice.

So I add a second flow, staleProfileError, which carries the error only when a profile is cached as well. With that, a failure has exactly one home for any settled combination of cache and error: user when nothing is cached, staleProfileError when something is. It hands out the same Error object, so the localized message and the retry come along and no new text is needed. With P cached and the "no_network" failure, user still gives Success(P) and staleProfileError gives the Error. With no profile cached, user gives the Error and staleProfileError stays null.

Dismissal needs its own piece of state. Clearing _refreshError on dismiss looks simpler, but user reads that value too: if the cache were emptied later, user would fall to Loading where today it shows the error. That would break the promise that the main state does not change. A separate boolean, _isStaleErrorDismissed, feeds only the new flow, and dismissStaleProfileError sets it to true. I also considered remembering which Error was dismissed and comparing, but that rests on how Error defines equality, and a boolean does not.

A new failure has to bring the notice back, so the failure branch of refreshUser sets the flag to false. Order matters here. If the flag were lowered before the new error is stored, a collector could briefly see the old, already dismissed error again. Storing the error first and lowering the flag afterwards means that the flow goes from null straight to the new one. The success branch needs nothing: it sets the error to null, which already empties the notice, and a flag left at true is harmless because the next failure resets it.

There are a few edges. If the screen calls dismiss when no failure exists, the flag becomes true and the next failure lowers it again, so nothing is lost. If the user dismisses at the very moment a second refresh fails, either outcome is possible, and I accept that for a notice. While a retry is running, the old notice stays up until the result is known; a screen that wants to hide it during that time can combine it with isRefreshing.

The new flow is shared the same way as user, through stateIn with WhileSubscribed in the component's scope, and starts at null. The consequence is that its value is kept current only while somebody collects it. That suits a screen, but a test that merely reads value without collecting would see the initial null and prove nothing.

Existing callers are unaffected. The constructor is unchanged, so the dependency module still builds the component as before, and the authentication test that expects refreshUser to return null on failure still gets null. The header and the doc of refreshUser have to mention the new behaviour, and the comment in userState should say where the error goes when it is outranked; otherwise it reads as if the failure were simply dropped.

Tests should collect both flows and pin down four things. With a cached profile and a failing refresh, user is Success and staleProfileError holds the error. With an empty cache and the same failure, user is the error and staleProfileError is null. After a dismissal, staleProfileError is null while user has not moved, and a second failure makes it non-null again. A successful refresh after a failure leaves it null. A failure without a message is worth one more case, since it goes through the "unknown_error" key and should reach the notice just the same.

@@ -2,7 +2,8 @@
  * Exposes the user's profile as a presentation state built from the repository's cached profile
  * and the latest refresh failure, and runs refreshes that update that failure and a refreshing
  * flag. refresh launches refreshUser in the component's own scope, while refreshUser can be
- * awaited directly to get the fresh profile or null.
+ * awaited directly to get the fresh profile or null. A failure that the cached profile hides from
+ * the presentation state is exposed separately, as an error that the user can dismiss.
  */
 package com.alletia.shared.feature.account.presentation
 
@@ -35,6 +36,12 @@
      * successful refresh.
      */
     private val _refreshError = MutableStateFlow<HandlePresentationState.Error?>(null)
+
+    /**
+     * True once the user has dismissed the current stale-profile error. The next refresh failure
+     * sets it back to false.
+     */
+    private val _isStaleErrorDismissed = MutableStateFlow(false)
     private val _isRefreshing = MutableStateFlow(false)
 
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
@@ -54,14 +61,39 @@
         initialValue = userState(userProfileRepository.cachedUserProfile.value, null),
     )
 
+    /**
+     * Holds the last refresh failure while a cached profile is shown in spite of it, so the screen
+     * can tell the user that the profile may be out of date and offer the error's retryAction. It
+     * is null when nothing is cached, because user carries the error then, and after a dismissal.
+     */
+    val staleProfileError: StateFlow<HandlePresentationState.Error?> = combine(
+        userProfileRepository.cachedUserProfile,
+        _refreshError,
+        _isStaleErrorDismissed,
+    ) { profile, error, isDismissed ->
+        staleError(profile, error, isDismissed)
+    }.stateIn(
+        scope = scope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = null,
+    )
+
     fun refresh() {
         scope.launch { refreshUser() }
     }
 
     /**
+     * Hides staleProfileError until the next refresh failure. The failure itself is kept, so user
+     * is not affected.
+     */
+    fun dismissStaleProfileError() {
+        _isStaleErrorDismissed.value = true
+    }
+
+    /**
      * Sets isRefreshing for the duration and folds the use case's Result. On success it clears the
      * error and returns the profile. On failure it stores a localized Error whose retryAction
-     * calls refresh again, and returns null.
+     * calls refresh again, lifts an earlier dismissal of staleProfileError, and returns null.
      */
     suspend fun refreshUser(): UserProfile? {
         _isRefreshing.value = true
@@ -76,6 +108,8 @@
                     message = stringProvider.getString(throwable.message ?: "unknown_error"),
                     retryAction = { refresh() },
                 )
+                // Only after the new error is stored, so a dismissed one never shows up again.
+                _isStaleErrorDismissed.value = false
                 _isRefreshing.value = false
                 null
             },
@@ -87,10 +121,21 @@
         refreshError: HandlePresentationState.Error?,
     ): HandlePresentationState<UserProfile> = when {
         // A cached profile outranks a refresh error, so with a profile cached and a failed refresh
-        // the screen still gets Success. The error shows only when nothing is cached, and Loading
-        // only when neither exists.
+        // the screen still gets Success, and staleProfileError carries the error instead. Here the
+        // error shows only when nothing is cached, and Loading only when neither exists.
         profile != null -> HandlePresentationState.Success(profile)
         refreshError != null -> refreshError
         else -> HandlePresentationState.Loading
     }
+
+    private fun staleError(
+        profile: UserProfile?,
+        refreshError: HandlePresentationState.Error?,
+        isDismissed: Boolean,
+    ): HandlePresentationState.Error? = when {
+        // Without a cached profile userState already returns the error, so it is not repeated.
+        profile == null -> null
+        isDismissed -> null
+        else -> refreshError
+    }
 }
